Building a crossing point in code takes an empty object and two separate setter calls for the streets. Nothing stops a caller from forgetting one of them. Both street elements are required by the schema, but a point missing one is only caught if the XML is schema-validated, and often it is not.

Callers should be able to create a point from its two streets in one step, with a missing street rejected right away. They should also be able to ask any point, including one read from XML, whether both required streets are present. Existing creation through the factory and JAXB must keep working.

Right now CrossStreetsPoint has no declared constructor, so Java supplies a public no-argument one. That is what ObjectFactory.createCrossStreetsPoint uses with `new CrossStreetsPoint()`, and JAXB uses it too when it unmarshals. Every point therefore starts with all nine fields null. The only way to fill onStreetInfo and atStreetInfo is through their setters, which store whatever they get, null included.

The field comment already describes the gap: both street elements carry `@XmlElement(required = true)`, yet the setters accept null and only schema validation would reject a missing one. The `required` flag does not change runtime behaviour. When marshalling without a schema, a null onStreetInfo is silently left out, and the result is an element the schema would reject. Code that builds points by hand has nothing to lean on here.

I want two things that belong to this class's job of describing a point at a street crossing. The first is a constructor that takes the two streets together and refuses null for either. The second is a query that says whether both streets are set, so code holding an unmarshalled or setter-built point can check it before use. The query matters because the constructor cannot help with instances JAXB creates. The class comment says JAXB writes the fields directly and skips setter checks, so the constructor is never involved there.

The main catch is that declaring any constructor removes the implicit no-argument one. The factory line `return new CrossStreetsPoint();` would stop compiling, and JAXB would fail when building its context because it needs a no-argument constructor. So I declare the no-argument constructor explicitly, keep it public, and give it a short comment saying the factory and JAXB depend on it. I also add a sentence to the class-level comment, next to the existing warnings about field access and propOrder. That is where someone adding a field or constructor will look, and without the note the empty constructor looks safe to delete.

I considered putting a check into setOnStreetInfo and setAtStreetInfo. I reject it for two reasons. The class comment says JAXB bypasses setters on unmarshal, so the check would cover only half the ways a point is built. It would also break any caller that sets a street to null on purpose, for example to clear it before setting it again. I also reject an afterUnmarshal callback that throws, because it would change what reading existing XML does today. A new constructor and a read-only query add behaviour without taking any away.

For the null check I use `Objects.requireNonNull` with the parameter name as the message. That needs an import of java.util.Objects. The file currently imports only javax.xml.bind annotations, so I add the java.util import above them in its own group. The constructor throws NullPointerException naming the missing street, and the exception is documented in its javadoc. The optional fields stay null, exactly as after the no-argument constructor, so marshalling such a point writes only the two street elements.

Neither addition touches the XML mapping. The class uses XmlAccessType.FIELD, so constructors and non-property methods are ignored when the context is built. No field is added, so the propOrder list stays as it is and the element order on output does not change. A boolean method named hasBothStreets is not a getter under JavaBean naming and is outside field access anyway, so it does not create a new element. The PointLocation field holding a CrossStreetsPoint is unaffected.

The field comment about the two required streets becomes incomplete, so I rewrite it. It should say the setters and the no-argument constructor still leave the streets null, the two-street constructor rejects null, and hasBothStreets reports whether both are set. Otherwise only schema validation catches a missing one. That keeps the comment true without overstating what is enforced.

Some examples. Today, `new CrossStreetsPoint()` followed by setOnStreetInfo(a) alone gives a point with atStreetInfo null, and nothing complains until a validating parser sees the output. Afterwards that point still behaves the same, but hasBothStreets returns false. With `new CrossStreetsPoint(a, b)` and both streets non-null, getOnStreetInfo returns a, getAtStreetInfo returns b, every other getter returns null, and hasBothStreets returns true. With `new CrossStreetsPoint(a, null)`, a NullPointerException with message "atStreetInfo" is thrown and no object is produced. If a point is built with both streets and setAtStreetInfo(null) is called later, hasBothStreets goes back to false. The query reads the current fields and does not remember how the point was built.

Tests should cover four things. The factory still returns a point with every field null, and that point reports false. The two-street constructor stores both streets in the right slots and leaves the optional ones null. Each null argument produces an exception naming that parameter. A marshal-then-unmarshal round trip of a constructor-built point gives an object for which hasBothStreets is true. It would also be worth building the JAXB context once in a test, to confirm the extra constructor and method do not disturb it.

@@ -1,4 +1,6 @@
 package obtanex;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly, so checks added to the setters
  * are skipped on unmarshal. The propOrder list fixes the element order on output. Any new bound
- * field must be added to it or marked transient, or building the JAXB context fails.
+ * field must be added to it or marked transient, or building the JAXB context fails. JAXB and
+ * ObjectFactory create instances through the public no-argument constructor, so it must stay.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrossStreetsPoint", propOrder = {
@@ -24,8 +27,9 @@
 })
 public class CrossStreetsPoint {
 
-    // Both street elements are marked required, yet the setters accept null. Only schema
-    // validation would reject a missing one.
+    // Both street elements are marked required, yet the setters and the no-argument constructor
+    // leave them null. The two-street constructor rejects null, and hasBothStreets reports whether
+    // both are set; otherwise only schema validation would reject a missing one.
     @XmlElement(required = true)
     protected StreetInfo onStreetInfo;
     @XmlElement(required = true)
@@ -45,6 +49,29 @@
     protected AdminAreaGroup adminAreas;
 
     /**
+     * Creates an empty point with every field null. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     */
+    public CrossStreetsPoint() {
+        super();
+    }
+
+    /**
+     * Creates a point at the crossing of the two given streets. All optional fields start null.
+     * 
+     * @param onStreetInfo
+     *     the street the point lies on; must not be null
+     * @param atStreetInfo
+     *     the street that crosses it; must not be null
+     * @throws NullPointerException
+     *     if either street is null
+     */
+    public CrossStreetsPoint(StreetInfo onStreetInfo, StreetInfo atStreetInfo) {
+        this.onStreetInfo = Objects.requireNonNull(onStreetInfo, "onStreetInfo");
+        this.atStreetInfo = Objects.requireNonNull(atStreetInfo, "atStreetInfo");
+    }
+
+    /**
      * Obtém o valor da propriedade onStreetInfo.
      * 
      * @return
@@ -260,4 +287,15 @@
         this.adminAreas = value;
     }
 
+    /**
+     * Tells whether both required street elements are set.
+     * 
+     * @return
+     *     true if onStreetInfo and atStreetInfo are both non-null
+     *     
+     */
+    public boolean hasBothStreets() {
+        return onStreetInfo != null && atStreetInfo != null;
+    }
+
 }
